Model logs with deeply nested namespaces produce one tree level per namespace segment, which makes reports tall and hard to scan. Users should be able to cap how many namespace levels the model tree splits into. Statuses below the cap stay grouped in the deepest allowed namespace node. Existing behaviour stays the default.

Today `canGenerateSubTrees` works out `nsLevel` from the next group level. It returns true as soon as any `ModelElementContext` status has a `NAMESPACE` array longer than `nsLevel`. So the split goes on for as long as some element has a deeper namespace segment. An element under {"A","B","C"} creates nodes at group levels 1, 2 and 3. At level 3, `nsLevel` is 2 and the length 3 is greater than 2, so it splits once more. There is no way to say "stop after two namespaces". Any caller that wants a shallower view has to write its own subclass.

The natural place for a cap is `canGenerateSubTrees`. It already decides whether a tree is split at all. If it refuses, the statuses simply stay in the current node, and that node already carries the right qualified name ("A::B" at group level 2). Putting the check in `getGroupID` instead would only send the deeper statuses into the empty group, which is not what anyone wants. I compare `nsLevel` with the cap right after computing it. The root has a next group level of 0, so its `nsLevel` is -1. That is never at or above a non-negative cap, so the root is still always split by model. A cap of 0 therefore gives connector nodes only. A cap of 2 allows namespace indexes 0 and 1, which are group levels 1 and 2.

The cap comes in through a new constructor that also takes `displayUnnamedGroup`. It is held in a field that defaults to `Integer.MAX_VALUE`, so both existing constructors behave exactly as before. Every current caller builds the generator with no argument or with a single boolean, so nothing they get changes. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

With {"A","B","C"} and a cap of 2, the level-2 tree "A::B" now returns false from `canGenerateSubTrees` and keeps the status itself. Without the cap it still gets a "C" child. A test should pin three things: a cap of 0 yields only connector children, a cap of 2 stops at "A::B", and a negative cap throws.

@@ -16,6 +16,11 @@
      */
     public static final String NO_NAMESPACE = "Anonymous";
 
+    /**
+     * Maximum number of namespace levels split below the model level. Unlimited by default.
+     */
+    private int maxNamespaceDepth = Integer.MAX_VALUE;
+
     public ModelSubTreeGenerator() {
         super();
     }
@@ -27,12 +32,29 @@
         super(displayUnnamedGroup);
     }
 
+    /**
+     * @param displayUnnamedGroup true to display a "unnamed" group node in the case elements which does not belong to a namespace are found
+     * @param maxNamespaceDepth maximum number of namespace levels to split into (0 keeps only the model level)
+     */
+    public ModelSubTreeGenerator(boolean displayUnnamedGroup, int maxNamespaceDepth) {
+        super(displayUnnamedGroup);
+        if (maxNamespaceDepth < 0) {
+            throw new IllegalArgumentException("maxNamespaceDepth must not be negative: " + maxNamespaceDepth);
+        }
+        this.maxNamespaceDepth = maxNamespaceDepth;
+    }
+
     @Override
     public boolean canGenerateSubTrees(Tree tree) {
         // The sub trees made by a split sit one level below this tree. The root has level -1, so
         // its children are level 0.
         int nextGroupLevel = tree.getGroupLevel() + 1;
         int nsLevel = getNamespaceLevel(nextGroupLevel);
+        // Stop splitting once the namespace depth limit is reached. The root (nsLevel -1) is
+        // never affected.
+        if (nsLevel >= maxNamespaceDepth) {
+            return false;
+        }
         // True as soon as one model status fits the next level. Statuses with any other context
         // never cause a split.
         for (EventStatus status : tree.getContainedStatus()) {
